The paging envelope only offers isIsLastPage(), which has a doubled prefix and reads oddly at every call site. setChoosed also differs from every other setter and needs a comment to explain its bare assignment. New code needs a natural last-page check, and existing calls must keep working.

ResultBean exposes its last-page flag only through isIsLastPage(). The comment above it already notes the doubled prefix. Gson fills the private field isLastPage by reflection, so the method name has no effect on parsing. It only affects how callers read. The Java activity probably calls bean.isIsLastPage() when it decides whether to keep loading, and from Kotlin the same getter surfaces as the property isIsLastPage. Renaming it outright would break those callers, so the rename has to be compatible.

I plan to add isLastPage() as the main accessor returning the field. isIsLastPage() stays and is marked @Deprecated. It delegates to the new method, so there is one read path and existing callers still compile. Having the method share the field's name is legal in Java and gives Kotlin a tidier synthetic property. I prefer this to only rewording the comment, because the comment cannot make the call site read any better.

In ListBean, setChoosed names its parameter choosed and assigns to a bare isChoosed. It needs a Javadoc to explain why that assignment resolves to the field. Every other setter in the class, such as setIsFinish and setSpread, names its parameter after the field and writes this.field = param. I align setChoosed with that pattern and drop the comment that only existed to explain the odd form. The public field isChoosed and its getter stay exactly as they are, since the adapter may touch the field directly. The method names setChoosed and setIsLastPage also stay unchanged.

Behaviour stays the same. For JSON such as {"isLastPage":true,"pageNum":2}, isIsLastPage() returns true today and returns true afterwards, now by way of isLastPage(), which also returns true. When the key is absent, all three reads give false. After setChoosed(true), isChoosed() returns true and the public field holds true in both versions. A test should parse one page with isLastPage true and one without the key, and assert that both accessors agree. It should also check that setChoosed is reflected in the public field.

@@ -48,11 +48,19 @@
         private List<ListBean> list;
 
         /**
-         * The getter name has a doubled prefix, but Gson binds the field isLastPage itself, so the
-         * JSON key stays isLastPage whatever this method is called.
+         * Gson binds the field isLastPage itself, so the JSON key stays isLastPage whatever the
+         * accessors are called.
          */
+        public boolean isLastPage() {
+            return isLastPage;
+        }
+
+        /**
+         * Kept for existing callers; the name has a doubled prefix, so prefer isLastPage().
+         */
+        @Deprecated
         public boolean isIsLastPage() {
-            return isLastPage;
+            return isLastPage();
         }
 
         public void setIsLastPage(boolean isLastPage) {
@@ -151,12 +159,8 @@
                 return isChoosed;
             }
 
-            /**
-             * The parameter name differs from the field name, so the bare isChoosed on the left
-             * resolves to the field without needing this.
-             */
-            public void setChoosed(boolean choosed) {
-                isChoosed = choosed;
+            public void setChoosed(boolean isChoosed) {
+                this.isChoosed = isChoosed;
             }
 
             public String getBookInfo() {
